The feed test claims the notes come newest first, but it only checks that the first row's insert_time is on or after a fixed date. A feed in the wrong order below the first row would still pass. The same gap shows in the click check, which only clicks the first row, so a wrong header offset for later rows goes unnoticed. The Find tabs test looks only at one notes row and one recommended user. The tests should check every row the feeds show: their order, what each row carries, and what a click on another row opens.

The feed test builds FindActivity, waits through firstRow until the list has rows, and reads the first data row. It then asserts that this row's insert_time compares at or above "2026-12-15". That does not prove the newest note is at the top. It says nothing about the rest of the list, although the test name promises "NewestFirst". If the feed were sorted oldest first after a newest pinned row, or not sorted at all below the top, the assertion would still hold.

Clicking has the same weakness. The test clicks position list.getHeaderViewsCount() and checks that TravelDetailActivity receives the first row's id. A click handler that ignores the position, or that subtracts the header count in one place and not another, can still get the first row right by accident. Clicking a row further down the list is what shows the position is mapped correctly.

The second test has this narrowness too. It asserts that the first note on the notes tab has "content" and that the first recommended user is id "3". The standalone TuijianPage is checked only for that same first user. If the two lists diverge after row one, nothing notices.

I want one way to read every data row the list currently shows. firstRow already shows how: the adapter's count includes the pull header and footer, and getItemAtPosition at the header count gives the first data row as a JSONObject. A helper named rows can walk from list.getHeaderViewsCount() up to, but not including, list.getAdapter().getCount() - list.getFooterViewsCount(), casting each item the same way firstRow does. Using the list's own header and footer counts, rather than a hard-coded two, fits the comment in firstRow and keeps the helper correct if the pull view adds its footer differently. The helper is only called after firstRow has waited, so the adapter is set and holds at least one data row: firstRow's condition of a count above 2 with a header and a footer leaves one or more.

For ordering I add a second helper, assertNewestFirst. It compares each row's insert_time with the previous one and fails if a later row is strictly newer. Equal times pass, which matters because two notes can share a timestamp. The string comparison is the same trick the test already uses, and the existing comment explains why it works: the value starts with a zero-padded year-month-day. The failure message names the row index, so a broken order points at where it breaks.

Sorting a copy of the rows and comparing it with the original would also work. It needs a comparator and says less on failure, though. The pairwise walk is shorter and reads as the rule itself.

Here is an example. Suppose the feed returns three notes with insert_time "2026-12-20 09:00", "2026-12-15 10:00" and "2026-12-18 08:00". Today the test passes, because only the first value is compared with "2026-12-15". With the new check, row 2 ("2026-12-18 08:00") compares above row 1 ("2026-12-15 10:00"), so the assertion fails with "row 2 is newer than row 1". A correctly ordered feed of "2026-12-20", "2026-12-18", "2026-12-18", "2026-12-15" passes, equal neighbours included.

I also cross-check the helper against firstRow. The first element of rows(list) must carry the same id as newest. This guards the helper's start index, so a wrong offset there cannot hide behind the ordering check.

For the click, I keep the existing first-row click and its assertions untouched. I then click position list.getHeaderViewsCount() + all.size() - 1, which is the last data row. I expect the next started activity to be TravelDetailActivity with that row's id. When the feed holds a single note this repeats the first click, which is harmless. Otherwise it exercises the position-to-row mapping at the far end. The new check sits before the phone button click, so getNextStartedActivity for the writer still sees only the writer intent. The earlier click's intent has already been taken off the queue.

In the Find tabs test I keep the existing first-row "content" assertion and add a loop over rows(list(notes)) that requires "content" on every note. I do not check ordering on this tab. The page probably shows the same feed, but that still has to be checked, and I do not want to assert a rule the fragment may not promise. For the users tab I gather rows(list(users)) after the existing first-user and empty-view checks, and require "user_id" on each row. That key is the one the test already reads.

The standalone TuijianPage then gets a sharper comparison. Besides the existing first-user check, its full list of rows must match the tab's list in length and in user_id order. The comment above that block currently says it "shows the same first user". I change it to say the page shows the same users in the same order, because that is what the assertions will say. If more rows load later, the two snapshots could differ in length. Both lists come from waited-on adapters in a synchronous Robolectric run, though, so they should hold the same first load.

The signed-out photo test is left alone. Two imports are needed, java.util.ArrayList and java.util.List, placed after the org imports and before the static ones. No existing assertion is dropped or loosened, and no helper that other tests may use changes its signature.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,26 @@
         return (JSONObject) list.getItemAtPosition(list.getHeaderViewsCount());
     }
 
+    /** Gives every data row the list shows now, skipping the pull header and footer views. */
+    private static List<JSONObject> rows(ListView list) {
+        List<JSONObject> rows = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
+            rows.add((JSONObject) list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** Fails unless insert_time never rises from one row to the next; equal times are allowed. */
+    private static void assertNewestFirst(List<JSONObject> rows) throws Exception {
+        for (int i = 1; i < rows.size(); i++) {
+            String before = rows.get(i - 1).getString("insert_time");
+            String after = rows.get(i).getString("insert_time");
+            assertTrue("row " + i + " is newer than row " + (i - 1), before.compareTo(after) >= 0);
+        }
+    }
+
     private static Fragment host(Fragment page) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction synchronously, so page.getView() is non-null on return.
@@ -70,11 +93,21 @@
         // Comparing insert_time as strings only works as date order because the value starts with
         // a zero-padded year-month-day.
         assertTrue(newest.getString("insert_time").compareTo("2026-12-15") >= 0);
+        // Every following row must be as old or older than the one above it.
+        List<JSONObject> all = rows(list);
+        assertEquals(newest.getString("id"), all.get(0).getString("id"));
+        assertNewestFirst(all);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(TravelDetailActivity.class.getName(), open.getComponent().getClassName());
         // Clicking the first row must open TravelDetailActivity with that row's id.
         assertEquals(newest.getString("id"), open.getStringExtra("id"));
+        // Clicking the last row must carry that row's id, so the header offset holds for every row.
+        JSONObject oldest = all.get(all.size() - 1);
+        list.performItemClick(null, list.getHeaderViewsCount() + all.size() - 1, 0);
+        open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TravelDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(oldest.getString("id"), open.getStringExtra("id"));
 
         // The phone view opens the note writer.
         screen.findViewById(R.id.phone).performClick();
@@ -93,16 +126,28 @@
         View notes = pager.getChildAt(0).findViewById(R.id.llno) == null ? pager.getChildAt(0) : pager.getChildAt(1);
         View users = notes == pager.getChildAt(0) ? pager.getChildAt(1) : pager.getChildAt(0);
         assertTrue(firstRow(list(notes)).has("content"));
+        for (JSONObject note : rows(list(notes))) {
+            assertTrue(note.has("content"));
+        }
         root.findViewById(R.id.tv_tuijian).performClick();
         // Tapping the tv_tuijian tab selects pager item 1.
         assertEquals(1, pager.getCurrentItem());
         // The first recommended user must be id "3", and its empty view must be hidden.
         assertEquals("3", firstRow(list(users)).getString("user_id"));
         assertEquals(View.GONE, users.findViewById(R.id.llno).getVisibility());
+        List<JSONObject> tabUsers = rows(list(users));
+        for (JSONObject user : tabUsers) {
+            assertTrue(user.has("user_id"));
+        }
 
         Fragment recommend = host(new TuijianPage());
-        // TuijianPage hosted on its own shows the same first user.
+        // TuijianPage hosted on its own shows the same users in the same order.
         assertEquals("3", firstRow(list(recommend.getView())).getString("user_id"));
+        List<JSONObject> pageUsers = rows(list(recommend.getView()));
+        assertEquals(tabUsers.size(), pageUsers.size());
+        for (int i = 0; i < tabUsers.size(); i++) {
+            assertEquals(tabUsers.get(i).getString("user_id"), pageUsers.get(i).getString("user_id"));
+        }
     }
 
     @Test
